The keep-alive activity should stay in the background only while the app has no other page open. Today it decides once, at creation, and any reported activity makes it close. That probably includes the activity itself and earlier instances still shutting down, so it can close when it is needed. If it does stay, a page opened later does not make it close.

It should ignore keep-alive instances and pages already closing, and close as soon as another page opens. A destroyed instance should not stay referenced. Returning to it should still open the launch page.

At the end of onCreate the activity asks ActivityUtils for the activity list and calls finish() if list.isNotEmpty(). That test doesn't look at what is in the list. ActivityUtils probably records each activity while super.onCreate runs, so by the time the list is read it very likely contains the keep-alive instance itself. The instance then sees itself as a reason to close, and the code in onResume that opens the launch page on a later return has little chance to run.

The second gap is time. The check is a snapshot, and nothing after it reacts when a page opens. The class has a Timer and a TimerTask field, but both start as null, and onResume only cancels them and sets them to null again. They look like the remains of a background check that is not in place. An instance that passes the creation check therefore stays behind whatever page the app opens next, until it is resumed again or something else finishes it.

The first part of the solution is a precise answer to which activities count. A small predicate, isOpenPage, accepts an activity only if it is not a KeepAliveActivity and is not finishing. Excluding just the current instance would be too narrow: the header comment says earlier instances are finished during creation, and an activity that has been told to finish can stay in the list until it is destroyed. Skipping finishing pages also covers a keep-alive start that happens while the last real page is closing.

For the second part, the timer fields suggest polling the list every few seconds. I don't want that. A TimerTask runs on its own thread, so it would have to hop to the main thread before calling finish(), it would wake the process regularly for nothing, and it would react up to one period late. Application.ActivityLifecycleCallbacks gives the exact event on the main thread. The price is six empty overrides, which is acceptable. With the callback in place the timer fields have no purpose, so they go, together with their imports and the cleanup in onResume.

Two examples show the difference. Suppose the list holds only the new KeepAliveActivity. At present isNotEmpty() is true and the instance finishes at once; with the new test, any { isOpenPage(it) } is false, so it stays and registers openWatcher. Suppose instead the list holds that instance and an ordinary page that is still open. Both versions finish immediately, which is the result the check was meant to give.

The later case starts from an instance that has stayed. When an ordinary page is then created, the present code does nothing. In the new code onActivityCreated receives that page, isOpenPage returns true, and the keep-alive instance finishes. If the created activity is another KeepAliveActivity, the watcher ignores it, and replacing the older instance remains the job of the creation step described in the header. There is no gap between the list check and the registration, because onCreate and the callbacks all run on the main thread.

The return path needs a look too, because onResume starts the launch page and then calls finish(). The launch page's creation can reach the watcher before this instance is destroyed, so the watcher checks isFinishing first and does not finish twice. If the launch class is not found, the exception is still printed and the activity stays open as before, but now the watcher remains registered and closes it when some page does appear.

Registration brings a cleanup duty, since the application would otherwise hold the activity through openWatcher for the life of the process. onDestroy unregisters it, and doing so is harmless for an instance that finished in onCreate and never registered. The shared backgroundStack has the same problem: an instance that closes itself would stay referenced there until the next one is created, so onDestroy removes it as well. Calling finish() does not run onDestroy synchronously, so this removal cannot disturb a loop over the stack that is finishing its entries.

The program starts this activity through an Intent naming the class, and that keeps working, although an instance may now stay alive where it used to close immediately. Tests should pin down that a list with only keep-alive or finishing activities leaves the instance open, that an open ordinary page finishes it at creation, and that a page created later finishes it too. They should also check that a destroyed instance no longer reacts to new pages, and that a second resume still opens the launch page. I also still have to confirm on a device how ActivityUtils fills its list.

@@ -1,20 +1,20 @@
 /*
  * Acts as a keep-alive activity that puts itself out of sight. On creation it sends its task to
  * the back, finishes every earlier instance held in the shared stack and records itself. It then
- * finishes at once if ActivityUtils reports any open activities. On each resume after the first,
- * it clears the timer fields, opens the launch page found by class name and finishes.
+ * finishes at once if ActivityUtils reports an open activity of another class, and otherwise
+ * watches the application and finishes as soon as one is created. On each resume after the first,
+ * it opens the launch page found by class name and finishes.
  */
 package cn.i4.mobile.widget2.ui.alive
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Stack
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 后台Activity
@@ -40,9 +40,30 @@
         }
     }
 
-    private var timer: Timer? = null  // 计时器
-    private var timerTask: TimerTask? = null // 计时器任务
     private var isFirst = true
+
+    // 监听其它页面的创建，一旦有页面打开就关闭自己
+    private val openWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isOpenPage(activity) && !isFinishing) {
+                finish()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * 是否为仍然打开的其它页面，不含后台activity和正在关闭的页面
+     */
+    private fun isOpenPage(activity: Activity): Boolean {
+        return activity !is KeepAliveActivity && !activity.isFinishing
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +73,10 @@
         LogUtils.a("McApp BackgroundActivity 启动了")
         LogUtils.a("Backxxxxx" + TimeUtils.getNowString())
         val list: List<Activity> = ActivityUtils.getActivityList()
-        if (list.isNotEmpty()) {
+        if (list.any { isOpenPage(it) }) {
             finish()
+        } else {
+            application.registerActivityLifecycleCallbacks(openWatcher)
         }
     }
 
@@ -65,10 +88,6 @@
         if (isFirst) {
             isFirst = false
         } else {
-            timer?.cancel()
-            timer = null
-            timerTask?.cancel()
-            timerTask = null
             // 再次回到前台时按类名打开启动页
             try {
                 val launchActivityClass = Class.forName("cn.i4.mobile.ui.activity.LaunchActivity")
@@ -79,4 +98,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // 解除监听并移出栈，避免已销毁的实例被继续引用
+        application.unregisterActivityLifecycleCallbacks(openWatcher)
+        backgroundStack.remove(this)
+        super.onDestroy()
+    }
 }
